A topic row can only hold an id or a news count that fits an int, although the paging counters beside it are long. One tag with a larger number makes the whole page of topics unreadable, and code that builds a row has to cut the number down first, possibly into another topic's id.

Rows should accept and keep such values in full, from JSON, constructor or setters, and let callers read them in full. Existing int reads must return the same for everything that fits. Beyond that, an id should read 0, as if unset, and a count should stop at the nearest int limit.

The row class keeps its topic id and its news count in int fields, takes them as int in the four-argument constructor and in both setters, and hands them back through int getters. The comment above the fields says outright that this differs from the long counters in PaginationBean. So a response can announce a total of any long size, while a single row inside it cannot carry a number above 2147483647.

The failure is not limited to the row that has the large number. The page is read with GsonUtils.fromJson into AddTopicBean, and Gson does not wrap a number that is too large for an int field: it raises an error, and the conversion of the whole document ends there. One tag with a news count of 3000000000 therefore costs the user every tag on that page, including all the ordinary ones.

The other way in is construction from code. With int parameters, somebody holding a long has to write a cast. Casting 3000000000L gives -1294967296, a negative count, which at least looks wrong. Casting an id is worse, because 4294967301L becomes 5, and 5 is a perfectly believable id of some other topic. Nothing in the row can tell afterwards that this happened.

The cause is the width of the storage, so that is where I want to fix it. Both fields become long. Gson fills fields directly by name, and the names stay as they are, so the JSON keys do not change. A number that fits an int is written out the same from a long field as from an int field, so anything that stores or sends these rows sees the same text for the values it has today.

The getters need more care. Simply making getTopicTagId and getTopicTagNewsNum return long would be the shortest change, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. Such callers probably exist in the adapter and the popup that work with these rows. I keep both int getters with their signatures and put a long getter next to each, named after it with AsLong at the end.

That leaves the question of what an int getter says when the stored number does not fit. For the count, the nearest limit is the honest answer. A count is a magnitude, it is shown or compared, and 2147483647 for a stored 3000000000 is still "very many". Wrapping to -1294967296 would be nonsense on a screen and would sort the busiest topic last.

For the id, the nearest limit is not acceptable, because an id is not a magnitude. Returning 2147483647 would give every oversized id the same value, and that value could belong to a real topic. Cutting to the low bits has the same defect. I return 0 instead, which this class already gives for an id that was never set, so the int getter says "no id I can give you" in a form that already has that meaning.

I also consider throwing from the int id getter. It is the strictest choice, but the list code probably reads ids while drawing rows, and an exception there would trade a page that fails to parse for a screen that fails while scrolling. A row whose id reads 0 can still show its name and count. A caller that must act on the id can move to the long getter, which never substitutes anything.

There is one special id to respect. AddTopicScreenPopupView builds its own row with the id 999999999, an empty name, a count of 0 and an empty profile. That id is below the int limit, so it is stored as a long and comes back from getTopicTagId as 999999999, exactly as now. It is also a good argument against truncation: a stored 5294967295 cut down to an int is 999999999, so a real topic could pass for that built-in row. With the range check it reads 0.

The constructor and the setters can widen in place, without overloads. An int argument converts to long implicitly, so the popup's constructor call with 999999999 and 0 compiles untouched, and so does any setter call with an int. A second constructor differing only in parameter width would store the same thing by two routes and give the reader one more thing to choose between. The assignments in the bodies are correct as they stand once the field and the parameter are both long.

The edges are worth checking exactly. 2147483647 and -2147483648 both fit, and the comparisons are strict, so both int getters return them unchanged. 2147483648 is the first value that behaves differently: the id getter gives 0 and the count getter gives 2147483647. On the negative side, -2147483649 gives 0 for the id and -2147483648 for the count. Negative values make little sense here, but the setters perform no checks today, and I do not want this work to begin rejecting anything.

Following the two sample values through the new code, a row built with id 4294967301L and count 3000000000L is accepted without a cast. getTopicTagIdAsLong gives 4294967301 and getTopicTagId gives 0, rather than the 5 that a cast produces. getTopicTagNewsNumAsLong gives 3000000000 and getTopicTagNewsNum gives 2147483647. For an ordinary row with id 12 and count 340, all four getters give 12 and 340, and a row that was never filled reads 0 everywhere.

Some comments become false and have to move with the code. The file header promises that no getter computes or substitutes a value, which the two int getters now do for numbers out of range. It also speaks of unset ints, where the stored numbers are now all long. The comment over the fields describes them as int in contrast to the paging counters. I want the reason for 0 in one getter and the limit in the other written at the getters themselves, since the difference looks like a slip to anyone who does not know why.

A test should parse a page with one ordinary row and one row holding 4294967301 and 3000000000, and check that both rows arrive and that the long getters return those numbers. It should then pin the int getters at 2147483647, 2147483648, -2147483648 and -2147483649, for the id and the count separately, because they answer differently. A last case should build the row with 999999999 through the constructor using plain int arguments and read the same id back, which guards both the call form and the value. Whether any screen should switch to the long getters still has to be checked, and can be decided separately.

@@ -2,8 +2,10 @@
  * Holds one page of topic tags with error and msg strings, nested as data, then pagination and
  * content, the same shape as the other paged beans in this package. Each tag row carries an id, a
  * name, a news count and a profile text. Rows can be built empty and filled through setters, or
- * built in one step through the four-argument constructor. No getter computes or substitutes a
- * value, so unset ints read 0 and unset strings read null.
+ * built in one step through the four-argument constructor. Unset numbers read 0 and unset strings
+ * read null. Getters return the stored value as it is, with one exception: the topic id and the
+ * news count are stored as long, and their int getters have to answer with another value when the
+ * stored one does not fit an int. The AsLong getters beside them always give the stored value.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -118,9 +120,11 @@
 
             /**
              * Copies the four arguments in the order given with no checks; a null name or profile
-             * is stored as null.
-             */
-            public ContentBean(int topicTagId,String topicTagName,int topicTagNewsNum,String topicTagProfile) {
+             * is stored as null. The id and the news count are taken as long, so a large value
+             * needs no cast on the way in; int arguments are widened by the compiler and can be
+             * passed as they are.
+             */
+            public ContentBean(long topicTagId,String topicTagName,long topicTagNewsNum,String topicTagProfile) {
                 this.topicTagId = topicTagId;
                 this.topicTagName = topicTagName;
                 this.topicTagNewsNum = topicTagNewsNum;
@@ -128,15 +132,33 @@
             }
 
             /**
-             * Topic id and news count are int, unlike the long counters in PaginationBean, so they
-             * read 0 when never set.
-             */
-            private int topicTagId;
+             * Topic id and news count are long, like the counters in PaginationBean, and read 0
+             * when never set. With int fields a single larger number in the JSON would make the
+             * parser reject the whole page, not only the row that carries it. The field names are
+             * the JSON keys, so they must stay as they are.
+             */
+            private long topicTagId;
             private String topicTagName;
-            private int topicTagNewsNum;
+            private long topicTagNewsNum;
             private String topicTagProfile;
 
+            /**
+             * The topic id for callers that work with int ids. An id outside the int range reads 0
+             * here, the same as an id that was never set. It is neither cut down to its low bits
+             * nor moved to the nearest int, because either result could be the id of some other
+             * topic. Use getTopicTagIdAsLong() where large ids have to survive.
+             */
             public int getTopicTagId() {
+                if (topicTagId < Integer.MIN_VALUE || topicTagId > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) topicTagId;
+            }
+
+            /**
+             * The topic id exactly as it was stored, whatever its size.
+             */
+            public long getTopicTagIdAsLong() {
                 return topicTagId;
             }
 
@@ -144,7 +166,26 @@
                 return topicTagName;
             }
 
+            /**
+             * The news count for callers that work with int counts. A count outside the int range
+             * stops at the nearest int limit, so a very large count still reads as very large and
+             * never turns negative. Unlike an id, a count stays meaningful when it is rounded this
+             * way. Use getTopicTagNewsNumAsLong() for the exact number.
+             */
             public int getTopicTagNewsNum() {
+                if (topicTagNewsNum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (topicTagNewsNum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) topicTagNewsNum;
+            }
+
+            /**
+             * The news count exactly as it was stored, whatever its size.
+             */
+            public long getTopicTagNewsNumAsLong() {
                 return topicTagNewsNum;
             }
 
@@ -152,7 +193,11 @@
                 return topicTagProfile;
             }
 
-            public void setTopicTagId(int topicTagId) {
+            /**
+             * Stores the id in full and without checks. An id that does not fit an int can be read
+             * back only through getTopicTagIdAsLong().
+             */
+            public void setTopicTagId(long topicTagId) {
                 this.topicTagId = topicTagId;
             }
 
@@ -160,7 +205,11 @@
                 this.topicTagName = topicTagName;
             }
 
-            public void setTopicTagNewsNum(int topicTagNewsNum) {
+            /**
+             * Stores the count in full and without checks. The int limits are applied only when
+             * the count is read through getTopicTagNewsNum().
+             */
+            public void setTopicTagNewsNum(long topicTagNewsNum) {
                 this.topicTagNewsNum = topicTagNewsNum;
             }
 
